Converting maps between the Java side and the script side does more work than it needs to. Every map that passes through jsonize or javaize is copied by looking up each key a second time, and into a table that starts at the default size and may have to grow while it is filled. Event and argument maps go through this on every call, so each copy should cost one pass and no resizing, with the same results as today.

Every map in the conversion code, in the static jsonize, in javaize and in the instance jsonize, is copied the same way. The code walks `map.keySet()`, calls `map.get(key)` for each key, converts the value recursively and puts it into a `new HashMap<String, Object>()` built with the default capacity. That means a second hash lookup, or a tree descent for a sorted map, for every entry the loop has already reached. It also means the copy starts at the default table and grows by doubling once the map passes its threshold. These functions run whenever RTTI turns arguments and results across the bridge and whenever Telvenor sends events. Nested maps go through the same loop at every level, so the waste multiplies with the depth and size of the payload.

I want a single pass over `map.entrySet()`, with each value taken from the entry, and the result presized to `map.size() * 4 / 3 + 1`, which keeps the default load factor of 0.75 from triggering a resize. I considered leaving the instance jsonize alone, because it is probably only reached for objects that the static jsonize already judged non-container. But it has the identical loop, and leaving one copy of the slow pattern behind would be inconsistent, so all three get the same treatment. I am not touching the long instanceof chains. Those are cheap type checks, and rewriting them would change far more code than the map copying does.

One subtlety is key typing. The map comes from `TypeSolution.cast`, so its keys are only nominally strings. Today `for (String key : map.keySet())` casts each key, and a non-String key throws ClassCastException. If I passed `entry.getKey()` straight into `put`, which erases to Object, that cast could disappear and such maps would silently start copying. To keep the behaviour exact I assign the key to a `String` local first. Null values are unaffected, because `entry.getValue()` returns them just as `get` did. The marker handling in javaize for "!javaObject" and "!jsFunction" runs before the copy and stays as it is.

Take a map of twenty string keys with integer values. Today that costs twenty extra lookups, and the HashMap starts with 16 buckets and resizes to 32 when the thirteenth entry goes in. Under the new lines the requested capacity is 20 * 4 / 3 + 1 = 27, which rounds up to a 32-bucket table with a threshold of 24, so nothing is rehashed. For {"a": 1, "b": [2, 3]}, both versions produce an equal map holding 1 and the converted list. The iteration order of the result HashMap can differ with its capacity, but that order was never specified, and map equality does not depend on it.

A test should confirm that a nested map with more than twelve keys, including a null value and an inner list, round-trips through jsonize and javaize into an equal map. It should also confirm that a map whose "!javaObject" marker is false is still copied with the marker included. The existing assertEquals checks on jsonize output should keep passing unchanged.

@@ -101,12 +101,15 @@
 		}
 		else if (object instanceof Map) {
 			// Keys are taken as strings and only the values are converted, into a new HashMap, so
-			// the source map is not changed.
+			// the source map is not changed. The copy is sized up front and filled from the entry
+			// set, so no key is looked up twice and the table never grows while it is filled.
 			Map<String, Object> map = TypeSolution.cast(object);
-			Map<String, Object> result = new HashMap<String, Object>();
-
-			for (String key : map.keySet())
-				result.put(key, jsonize(thread, map.get(key)));
+			Map<String, Object> result = new HashMap<String, Object>(map.size() * 4 / 3 + 1);
+
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				String key = entry.getKey();
+				result.put(key, jsonize(thread, entry.getValue()));
+			}
 
 			object = result;
 		}
@@ -171,10 +174,12 @@
 				return object;
 			}
 
-			Map<String, Object> result = new HashMap<String, Object>();
-
-			for (String key : map.keySet())
-				result.put(key, javaize(thread, map.get(key)));
+			Map<String, Object> result = new HashMap<String, Object>(map.size() * 4 / 3 + 1);
+
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				String key = entry.getKey();
+				result.put(key, javaize(thread, entry.getValue()));
+			}
 
 			object = result;
 		}
@@ -254,10 +259,12 @@
 			}
 			else if (object instanceof Map) {
 				Map<String, Object> map = TypeSolution.cast(object);
-				Map<String, Object> result = new HashMap<String, Object>();
-
-				for (String key : map.keySet())
-					result.put(key, jsonize(thread, map.get(key)));
+				Map<String, Object> result = new HashMap<String, Object>(map.size() * 4 / 3 + 1);
+
+				for (Map.Entry<String, Object> entry : map.entrySet()) {
+					String key = entry.getKey();
+					result.put(key, jsonize(thread, entry.getValue()));
+				}
 
 				object = result;
 			}
